The second empty-state text on the saved screen looks and behaves as tappable even when no view model is bound, and taps on it then do nothing. It should only accept taps while a view model is set, and follow later model changes.

Right now the listener for emptyText2 is attached only when the full-rebind bit 0x2 is set, which invalidateAll sets from the constructor. setViewModel marks 0x1, but executeBindings ignores that bit. The header comment says this is deliberate, because _internalCallbackOnClick reads viewModel at click time and drops the tap when it is null. Nothing is lost that way, but the view stays clickable the whole time. Before a model arrives, or after someone passes null, it still takes touches and shows pressed feedback for a tap that goes nowhere.

I want executeBindings to act on 0x1 as well and set the view's clickable state from whether viewModel is null. I could move the listener into the 0x1 branch and attach or detach it per model. That would mean building listeners or passing null back and forth, though, when one ClickListener built once in the constructor already covers every case. Toggling setClickable keeps that single listener and only changes whether touches reach it. The null check in the click handler stays as a guard for calls that skip touch handling.

Order matters. setOnClickListener makes the view clickable again as a side effect. When both bits are set, as on a first bind after setViewModel, the clickable call has to come after the listener is attached, or it gets undone straight away. So I keep it in its own branch that tests 0x3, placed after the 0x2 branch. The header comment's claim that only the full-rebind bit matters then becomes false and needs rewording. A test should check the first bind with no model, a later setViewModel, and setting the model back to null.

Take the first bind with no model set, where the dirty flags are 0x2. Today emptyText2 gets the listener and stays clickable. With the change it gets the listener and then ends up not clickable. After setViewModel with a real model, the flags are 0x1. Today nothing happens in executeBindings. With the change the view becomes clickable, and setViewModel(null) later makes it not clickable again.

@@ -2,8 +2,9 @@
  * Concrete binding for the saved-items screen. It wraps the base layout in a FrameLayout root and
  * adds a second text view, emptyText2, found by its tag. On a full rebind it gives that view a
  * click listener that calls SavedViewModel.onEmptyTextClick. setViewModel only stores the model
- * and marks bit 0x1. executeBindings reacts only to the full-rebind bit, because the click handler
- * reads the model at click time.
+ * and marks bit 0x1. The listener is attached only on a full rebind, because the click handler
+ * reads the model at click time, but either bit refreshes whether emptyText2 accepts taps: it is
+ * clickable only while a view model is set.
  */
 package app.databinding;
 
@@ -97,6 +98,10 @@
 		if ((dirtyFlags & 0x2L) != 0L) {
 			this.emptyText2.setOnClickListener(this.clickCallback);
 		}
+		if ((dirtyFlags & 0x3L) != 0L) {
+			// Runs after the listener is set, since setOnClickListener makes the view clickable again.
+			this.emptyText2.setClickable(this.viewModel != null);
+		}
 	}
 
 	@Override
